The server opens a new session for every connection it accepts, with no upper bound. A burst of devices, or a misbehaving client that reconnects in a loop, can pile up an unlimited number of session threads until the process runs out of memory or threads. We want an optional cap on how many sessions run at once. Connections that arrive while the cap is reached should be closed right away. The service should also be able to read how many sessions are active now. Without a cap set, behaviour must stay exactly as it is today.

Right now `startListening` loops on `serverSock.accept()`. For every non-null socket it spawns a short-lived thread. That thread builds a `TCPSessionconnection` and a `TCPSessionHandler`, then starts one more thread named after the peer host to run the handler. Nothing counts these threads or limits them. The only limit anywhere is the backlog of 300 passed to `createSSLServerSocket`, and that only bounds connections waiting to be accepted, not sessions already running. Once accepted, every connection gets its own session thread for as long as the handler runs.

What I want is a count of live sessions plus an optional ceiling. I'll keep the count in an `AtomicInteger`. Three things have to touch it: the accept loop, which admits sessions, the short-lived setup threads, which release the slot when setup fails, and the session threads, which end them. The ceiling goes in a `volatile int maxSessions` with a setter. The service probably calls the setter from its own thread before or while the loop runs, so the volatile read in the loop makes sure a new value is seen. Zero means no cap, and so does any negative value. Zero is the default, so the service keeps its current behaviour until it calls the setter. A getter exposes the live count.

I reserve the slot in the accept loop itself, not in the setup thread. The loop is a single thread, so the check and the increment happen in a fixed order, and a rejected socket never costs a thread at all. I always increment first and only then compare with the limit, so the count stays correct even when no cap is set. On rejection I decrement again, log the limit, close the socket and go back to accept. A failure while closing is logged and swallowed, because one bad peer must not end the loop.

The slot has to be released exactly once on every path. If setup in the short-lived thread fails, the handler never runs. That happens when `TCPSessionconnection`, the handler constructor or `connThread.start()` throws. A `sessionStarted` flag is set only after `start()` returns, and a `finally` releases the slot when the flag is still false. Using `finally` rather than the existing `catch (Exception ex)` also covers errors that are not exceptions.

Once the thread has started, the release belongs to the session itself. I wrap the handler in a small `Runnable` that calls `handler.run()` and decrements in a `finally`. The thread keeps the peer host name as its name, just as before. The handler is already given to `Thread` as its runnable, so calling `run()` directly is the same work. This assumes the handler's `run` returns when the session ends, which is probably so but still has to be checked against the handler.

I considered giving the handler a callback or polling thread liveness instead, but both need changes outside this class. Wrapping keeps the change local. I also considered blocking the accept loop until a slot frees up, rather than closing the socket. Blocking would let connections queue up in the backlog and time out on the device side with no clear signal. Closing at once is more honest and keeps the loop responsive to `stop()`. The `startListening` javadoc gets one more sentence about rejected sockets, since "each accepted socket gets a short-lived thread" is no longer true when a cap applies.

Two examples. With `setMaxSessions(2)` and two sessions running, a third connection today would get its own session. Under the new lines the count goes to 3, which is greater than 2, so it drops back to 2 and the socket is closed with "Session limit 2 reached, closing connection." In the other case no cap is set, so `maxSessions` is 0. A new connection brings the count from 0 to 1, and because the limit is not greater than zero the session starts exactly as it does now. When that handler returns, the count goes back to 0.

A test should pin down several things. With a cap of 1, a second concurrent connection is closed by the server while the first keeps running. After the first session ends, a new connection is accepted again. A setup failure such as a throwing handler constructor leaves the count at zero. With no cap, the count simply follows the sessions that are open. The service's existing calls to `openServerSocket`, `startListening` and `stop` are untouched.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,23 @@
 
   private ServerSocket serverSock = null;
   private Logger logger = Logger.getLogger(PMServer.class.getName());
+  private volatile int maxSessions = 0;
+  private final AtomicInteger activeSessions = new AtomicInteger(0);
+
+    /**
+     * Caps the number of sessions running at once. Connections accepted while the cap is reached
+     * are closed straight away. Zero or a negative value means no cap, which is the default.
+     */
+    public void setMaxSessions(int maxSessions) {
+        this.maxSessions = maxSessions;
+    }
+
+    /**
+     * Number of sessions that are being set up or are still running.
+     */
+    public int getActiveSessionCount() {
+        return activeSessions.get();
+    }
 
     /**
      * Opens the socket only once. Returns true when this call opened it and false when a socket
@@ -46,23 +64,51 @@
     * Blocks forever, so openServerSocket must have succeeded first. Each accepted socket gets a
     * short-lived thread that builds the session. The peer host name lookup therefore runs there,
     * not in the accept loop. One Random is shared across those threads to number the handlers.
+    * When a session cap is set and that many sessions are active, the accepted socket is closed
+    * without starting a session.
     */
    public void startListening() throws IOException {
    	Random rad =  new Random();
         while (true) {
             final Socket socket = serverSock.accept();
             if (socket != null) {
+                int limit = maxSessions;
+                int active = activeSessions.incrementAndGet();
+                if (limit > 0 && active > limit) {
+                    activeSessions.decrementAndGet();
+                    logger.log(Level.INFO,"Session limit " + limit + " reached, closing connection.");
+                    try {
+                        socket.close();
+                    }catch (IOException ioex) {
+                        logger.log(Level.INFO,"Unable to close the rejected connection.", ioex);
+                    }
+                    continue;
+                }
                 new Thread( new Runnable() {
                     public void run() {
                         logger.log(Level.INFO,"Server socket started accept.");
+                        boolean sessionStarted = false;
                         try {
                             TCPSessionconnection tcpSessionConn = new TCPSessionconnection(socket);
-                            TCPSessionHandler handler = new TCPSessionHandler( tcpSessionConn,rad.nextInt() );
-                            Thread connThread = new Thread(handler, socket.getInetAddress().getHostName());
+                            final TCPSessionHandler handler = new TCPSessionHandler( tcpSessionConn,rad.nextInt() );
+                            Thread connThread = new Thread(new Runnable() {
+                                public void run() {
+                                    try {
+                                        handler.run();
+                                    } finally {
+                                        activeSessions.decrementAndGet();
+                                    }
+                                }
+                            }, socket.getInetAddress().getHostName());
                             connThread.start();
+                            sessionStarted = true;
                             logger.log(Level.INFO,"Started TCP seesion with " + socket.getInetAddress().getHostName());
                         }catch (Exception ex) {
                             logger.log(Level.INFO,"Unable to execute the task thread ", ex);
+                        }finally {
+                            if (!sessionStarted) {
+                                activeSessions.decrementAndGet();
+                            }
                         }
                     }
                 }).start();
